Turning a date argument's literal into its typed value is harder to follow than the job deserves. The steps for parsing, storing and reporting errors are interleaved in one nested block, steered by a flag and an exception variable that is filled in one place and handled in another. The rule that the value becomes epoch milliseconds is also written out twice in the class. Please simplify this so each step reads on its own and that rule exists once. Accepted literals, stored values, typed values and errors 1300 and 1320 must all stay exactly as they are.

The private setTypedValue that takes a Locale and a DateFormat does three jobs at once. It decides whether the value may be parsed, it parses it in up to two ways, and it reports failures. All three share local state: fe, declared at the top as null, invalidDate, which starts as true, and date, which starts as null. To know what happens to a given literal I have to track all three variables to the bottom of the method.

The flag is the weakest part. Once a wrapped literal has been tried, invalidDate is set to typedValue == null, and typedValue has just been set to date, so the flag is only another way of saying date == null. The next condition then asks for date != null && !invalidDate, which tests the same fact twice. A reader naturally wonders which case the second half covers, and the answer is none.

The exception variable has a similar problem. For a missing formal argument, fe is assigned, handled and followed by a return, so that assignment never reaches the check at the end. The only way fe can be non-null at the bottom is through the invalidDate branch directly above it. The final fe != null test therefore repeats the condition just evaluated. Passing the new exception straight to handleError in both places says the same with no shared variable.

There is also real duplication. The overload that takes a Date sets typedValue, and if the date is not null it sets value to Long.toString(date.getTime()). The private method does those same two things by hand after parsing. For a null date both clear typedValue and leave value alone. The rule that a date argument holds epoch milliseconds belongs in one place, so the private method can hand its parsed date, null or not, to that overload.

I move the parsing into a private static helper, parseDateLiteral, which takes the stripped literal, the locale and the date format and returns a Date or null. It touches no fields, so it can be read without thinking about value or typedValue. The caller then becomes short: if the value is a wrapped date, parse it, store the result, and return when there is a date. Everything that gets past that point is an invalid date and is reported as error 1300.

Inside the helper I flatten the nested try. Today the second attempt sits inside the catch of the first, which catches IllegalArgumentException. In the new form the first attempt returns on success, and its catch falls through to a second, separate try. I narrow the catch to NumberFormatException, because that is what Long.parseLong throws for text that is not a number, a null string included, and constructing a Date from a long throws nothing. The same inputs therefore reach the formatted parse as before.

The second attempt keeps its choice: the date format if there is one, otherwise DateFormatter.parseForDate with the locale. Only ParseException is swallowed, and it gives null. Anything else thrown from that attempt still escapes, just as it escapes the inner try today. I do not want a broader catch there, since it would turn a programming error into an ordinary invalid date message and change what callers get.

Take a wrapped value whose literal is 86400000. The present lines parse it as a long, set typedValue to the Date for that instant, turn invalidDate to false and set value to the string 86400000. With the new lines parseDateLiteral returns the same Date from its first try, the Date overload stores it and writes the same string, and the method returns. No exception object is created on either path.

Now take a date format of yyyy-MM-dd in UTC and a wrapped literal of 1970-01-02. Long.parseLong rejects it, the format parses it, and value ends as 86400000 both before and after. With the literal tomorrow, the format throws ParseException. In both versions typedValue becomes null, value keeps its wrapped text, and error 1300 carries that text along with the expected type. This is why the overload must not touch value for a null date, and I extend its comment to say so.

The unwrapped case needs care because it differs subtly from a failed parse. Today a value that is not a wrapped date skips the whole parsing block, so typedValue keeps whatever it held and error 1300 follows. It would be tempting to treat every failure as a null date and store that, but this would start clearing typedValue here. I keep the isDate check around both the parse and the store, and the new comment records that typedValue is left unchanged.

One consequence of the present design stays as it is. After a successful parse, value is bare milliseconds with no wrapper, so running the conversion again on the same argument probably lands in that unwrapped case and reports 1300. That may look odd, but accepting bare numbers would be a change in what counts as a date, and this work is only about structure.

Handing over to the Date overload has one point worth checking: a subclass that overrides it would now be called during parsing as well. I think that is unlikely, and the shared meaning is the one I would want anyway, but a quick search for subclasses settles it. Overload resolution itself is safe, because the local variable is declared as Date, so the call goes to the Date version and not to the one that takes an Object.

Two small things go with this. transformDate copies the stripped string into a local only to assign it to value on the next statement, so I assign it directly; value and prefixTime end up the same. The private method's documentation mentions only the locale, so I describe both parameters and when each is used. I leave the else after the null check alone, since removing it would re-indent the method for little gain. Callers construct the argument from a string or use the timestamp prefix helper, and neither of those is affected.

Tests should pin the cases where state and error meet. A milliseconds literal and a formatted literal must each leave the right Date and the milliseconds string. An unparsable wrapped literal must leave typedValue null, value untouched and report 1300. An unwrapped value must report 1300 while an earlier typedValue survives. A missing formal argument must report 1320 and nothing else. If those hold on the present code and on the new code, the simplification has kept its promise.

@@ -104,11 +104,11 @@
      {
         typedValue = date;
 
-        // A null date clears typedValue but leaves the previous value string in place.
+        // A null date clears typedValue but leaves the previous value string in place, so a
+        // literal that does not parse can still be quoted in error 1300.
         if (date != null)
         {
             value = Long.toString(date.getTime());
-
         }
      }
 
@@ -130,12 +130,11 @@
      * so that it instantiates its Java value once the signature is known (at
      * function call parsing time).
      *
-     * @param locale Locale.
+     * @param locale     Locale used for a formatted literal when there is no date format.
+     * @param dateFormat DateFormat used for a formatted literal, may be null.
      */
     private void setTypedValue(Locale locale, DateFormat dateFormat) throws FunctionsException
     {
-        FunctionsException fe = null;
-
         if (value == null || isNullArgument(value))
         {
             typedValue = null;
@@ -149,64 +148,30 @@
             {
                 // Without a formal argument there is no expected type to check against. typedValue
                 // is left unchanged and the error is reported.
-                fe = new FunctionsException("1320", new String[] { value, getParentName() });
-
-                handleError(fe);
+                handleError(new FunctionsException("1320", new String[] { value, getParentName() }));
 
                 return;
             }
 
-            boolean invalidDate = true;
-
-            // Only wrapped date literals are parsed. An unwrapped value stays invalid and raises
-            // error 1300.
+            // Only wrapped date literals are parsed. An unwrapped value raises error 1300 and
+            // leaves typedValue unchanged.
             if (ParameterHelper.isDate(value))
             {
                 String dateLiteral = ParameterHelper.stripDateWrapper(value);
-                Date date = null;
-
-                try
-                {
-                    // A milliseconds literal is tried first. NumberFormatException is an
-                    // IllegalArgumentException, so non-numeric text falls through to the formatted
-                    // parse.
-                    date = new Date(Long.parseLong(dateLiteral));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    try
-                    {
-                        // Fall back to parsing as formatted date
-
-                        if (dateFormat != null)
-                            date = dateFormat.parse(dateLiteral);
-                        else
-                            date = DateFormatter.parseForDate(dateLiteral, locale);
-                    }
-                    catch (ParseException e1) { /* Just fall through */ }
-                }
-
-                // A swallowed ParseException leaves date null, which is reported below as error
-                // 1300.
-                typedValue = date;
-
-                invalidDate = typedValue == null;
+                Date date = parseDateLiteral(dateLiteral, locale, dateFormat);
 
                 // Normalizes value to epoch milliseconds, so later persistence writes milliseconds
                 // even if the literal was formatted text.
-                if (date != null && !invalidDate)
-                    value = Long.toString(date.getTime());
-            }
-
-            if (invalidDate)
-            {
-                int type = functionParameter.getParamType();
-                String expectedType = DataTypeModel.getJavaDataTypeForSlotDataType(type, DIM_0);
-                fe = new FunctionsException("1300", new String[] { value, expectedType });
-            }
-
-            if (fe != null)
-                handleError(fe);
+                setTypedValue(date);
+
+                if (date != null)
+                    return;
+            }
+
+            int type = functionParameter.getParamType();
+            String expectedType = DataTypeModel.getJavaDataTypeForSlotDataType(type, DIM_0);
+
+            handleError(new FunctionsException("1300", new String[] { value, expectedType }));
         }
     }
 
@@ -218,9 +183,7 @@
     void transformDate()
     {
         // value is left as the bare milliseconds string, without the wrapper.
-        String dateAsLong = ParameterHelper.stripDateWrapper(value);
-
-        value = dateAsLong;
+        value = ParameterHelper.stripDateWrapper(value);
 
         prefixTime = true;
     }
@@ -238,4 +201,33 @@
 
         return prefixedValue;
     }
+
+    /**
+     * Parses a date literal, first as milliseconds and then as a formatted date.
+     *
+     * @param dateLiteral The literal without its date wrapper.
+     * @param locale      Locale used for a formatted literal when dateFormat is null.
+     * @param dateFormat  DateFormat used for a formatted literal, may be null.
+     * @return The date, or null if the literal cannot be parsed.
+     */
+    private static Date parseDateLiteral(String dateLiteral, Locale locale, DateFormat dateFormat)
+    {
+        try
+        {
+            return new Date(Long.parseLong(dateLiteral));
+        }
+        catch (NumberFormatException e) { /* Not milliseconds, try a formatted date */ }
+
+        try
+        {
+            if (dateFormat != null)
+                return dateFormat.parse(dateLiteral);
+
+            return DateFormatter.parseForDate(dateLiteral, locale);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
